The GIF preview screen only loads the animation and starts it. It never uses the screen size it works out for the play area, so small or tall GIFs are not sized to the space they have. The user cannot pause, resume or replay the animation. It keeps running while the screen is in the background, and it is never released before the source file is deleted. The info line shows only the file size.

The screen should fit the GIF to the play area at its own aspect ratio. A tap should pause or resume it and a long press should replay it from the start. Playback should stop while the screen is hidden and be released when the screen leaves. The info line should also show the pixel size, frame count and duration, while saving and payment behave exactly as they do now.

Today readgifview creates a GifDrawable from the passed path, sets it on the GifImageView, calls start and then throws the reference away. Everything else the activity might want from that drawable is lost once the method returns. That covers pausing it, restarting it, stopping it when the screen goes to the background, recycling it, and asking it for its size or frame count. The library holds native memory and an open handle on the file for as long as the drawable lives. That matters here because delvideofile deletes the very file the drawable was read from and then finishes.

onInit already does work that nothing consumes. It reads the display metrics into c_rplay_w and c_rplay_h, and it subtracts the heights of the two dimension resources from c_rplay_h. After that neither value is used. The fields i_sp_width and i_sp_height, commented as the current media's width and height, are declared and never assigned. So the groundwork for sizing the animation to the play area is in place, but nothing uses it.

The main piece is keeping the drawable in a field, c_cur_gifdrawable, set in readgifview right after construction. In the same step I read getIntrinsicWidth and getIntrinsicHeight into i_sp_width and i_sp_height, and getNumberOfFrames and getDuration into two new int fields. These calls are cheap because the library parses the header on construction. With the reference held, every other piece can hang off it.

For sizing I add a fitgifview helper. It computes the smaller of c_rplay_w / i_sp_width and c_rplay_h / i_sp_height as a float scale, multiplies both intrinsic dimensions by it, and writes the result into the view's existing layout params. I deliberately use mGifView_sp.getLayoutParams() and set width and height on whatever object comes back. I do not build a new RelativeLayout.LayoutParams, because the parent type of gif_usergifplay_view is probably RelativeLayout but I would rather not depend on it. The ViewGroup.LayoutParams import the file already has (as LayoutParams) is exactly the type returned. readgifview is called after c_rplay_h has been reduced, so the helper sees the final play area. It bails out if any of the four numbers is zero or negative. That covers a broken header and the theoretical case where the two dimensions exceed the screen height.

Here is an example. On a 1080 by 1920 screen whose two dimensions come to 144 and 240 pixels, c_rplay_h is 1920 - 144 - 240 = 1536. A 240 by 240 GIF gives scales of 4.5 and 6.4, so the smaller, 4.5, wins and the view becomes 1080 by 1080. A 300 by 800 GIF gives 3.6 and 1.92, so the view becomes 576 by 1536. Today both are shown at whatever size the layout XML dictates, regardless of shape. I considered only shrinking and never enlarging, but a preview screen whose purpose is to look at the result benefits from filling the space. The fit keeps the aspect ratio either way.

For interaction, a click listener on mGifView_sp toggles playback. If isRunning is true it calls stop and records in c_gif_userpause that the user asked for the pause. Otherwise it calls start and clears the flag. A toast through showpubToast, which the file already uses for the load failure, tells the user what happened, since a stopped GIF is easy to mistake for a frozen screen. A long-click listener calls reset and start to replay from the first frame, clears the pause flag and returns true so the click does not also fire. Both handlers return early if the drawable is null or recycled. That matters after releasegifview has released the drawable and the activity is finishing.

The catch block in readgifview currently toasts and calls finish but then falls through. I add a return there so the listeners are not wired onto a view that will never show anything. finish and the toast stay exactly as they are.

Lifecycle handling goes into the existing overrides. In onPause, after the analytics call, I stop the drawable if it is running. I do not touch c_gif_userpause, so the flag keeps meaning "the user paused it". In onResume, after the existing vip check and the analytics call, I start it again only if it exists, is not recycled, is not running and the user did not pause it. This also covers the round trip through the login and pay screens that jumpuserpay opens: the animation stops while they are up and continues on return. onResume runs right after onCreate too. At that point the drawable is already running, so the isRunning check makes it a no-op.

For release I add releasegifview. It clears the image from the view, recycles the drawable if it is not already recycled, and nulls the field. delvideofile calls it before building its File and deleting it, so the handle on the file is gone before the delete. onDestroy calls it before super.onDestroy, which covers every other exit, including the finish in the load-failure path. Calling it twice is safe because of the isRecycled check and the null reset. This is the same path whether the exit is back, the return button, or the confirm-delete dialog, since all of them funnel into delvideofile.

The info line is built in onInit right after readgifview, so the new fields are already filled when the text is set. I append the result of a small formatgifinfo helper to both branches of the size text. The existing " 图片大小：" prefix, the formatted size and the over-1M warning stay character for character. The extra part starts on a new line, so the warning is not pushed further across an already long line. It lists the pixel size, then the frame count if above zero, then the duration in milliseconds if above zero. If the width or height is not positive, the helper returns an empty string and the text is exactly what it is today. I show milliseconds rather than formatting seconds to avoid locale-dependent number formatting.

For example, a 240 by 240 GIF of 24 frames lasting 2400 ms with a size of 1,000,000 bytes shows " 图片大小：" plus the formatted size, then a line " 图片尺寸：240×240　帧数：24　时长：2400毫秒". At 1,030,000 bytes the warning suffix appears before that line, exactly as the comparison against 1000 * 1024 dictates now.

None of this touches the save path or the gating. load_Thread, the save button listener, jumpuserpay, onActivityResult and load_handler keep their current conditions and results. The copy still reads c_afferent_giffile from disk on the worker thread, independently of the drawable. The vip block in onResume still runs first and unchanged; the resume of the animation comes after it. I also update the class header comment so it mentions the playback controls. The i_sp_width comment now says the fields hold the GIF's intrinsic size.

A test should pin down a few things. After onCreate with a valid GIF, the view's layout params match the aspect-ratio fit for the computed play area. A click pauses and a second click resumes. Pausing the activity stops the animation, and resuming restarts it only when the user had not paused it. After delvideofile or onDestroy the drawable is recycled and the view has no image. The size text still begins with the existing prefix and size, and still carries the warning above 1,024,000 bytes. A broken file still finishes with the failure toast, and no listener is set on the view.

@@ -5,7 +5,10 @@
  * to the login or payment screen, and a RESULT_OK return unlocks saving and saves at once. The
  * save runs on a worker thread that posts its result to load_handler, which records
  * c_cur_tmp_issave. Leaving through back, the return button or delete ends in delvideofile, which
- * removes the source file and finishes.
+ * removes the source file and finishes. The GIF is scaled to the play area at its own aspect
+ * ratio; a tap pauses or resumes it, a long press replays it, it stops while the screen is
+ * hidden and is released before the file is deleted. The info line also lists the GIF's pixel
+ * size, frame count and duration.
  */
 package com.ixvevio.srzs;
 
@@ -63,9 +66,21 @@
 	 */
 	private int c_rplay_h = 0;
 
-	// 当前视屏宽、高
+	/**
+	 * Intrinsic width and height of the loaded GIF, read in readgifview; 0 when loading failed.
+	 */
 	int i_sp_width = 0;
 	int i_sp_height = 0;
+	// 当前动画
+	private GifDrawable c_cur_gifdrawable = null;
+	// 动画帧数
+	private int c_gif_frames = 0;
+	// 动画时长(毫秒)
+	private int c_gif_duration = 0;
+	/**
+	 * True while the user has paused the animation by tapping it; onResume does not restart it.
+	 */
+	private boolean c_gif_userpause = false;
 	/**
 	 * Set from the save result in load_handler; when true, leaving deletes the source file without
 	 * asking for confirmation.
@@ -257,9 +272,9 @@
 		if (c_old_filesize > 1000 * 1024) {
 			// The limit is 1000 * 1024 = 1,024,000; a size of 1,030,000 gets the warning suffix,
 			// while 1,000,000 shows only the formatted size.
-			txt_usergifplay_spdx.setText(" 图片大小：" + tmp_mfs + "　→(超过1M的图无法在微信中发表情)");
+			txt_usergifplay_spdx.setText(" 图片大小：" + tmp_mfs + "　→(超过1M的图无法在微信中发表情)" + formatgifinfo());
 		} else {
-			txt_usergifplay_spdx.setText(" 图片大小：" + tmp_mfs);
+			txt_usergifplay_spdx.setText(" 图片大小：" + tmp_mfs + formatgifinfo());
 		}
 
 		// 保存文件按扭
@@ -385,13 +400,121 @@
 		try {
 			// 拿到GifDrawable
 			GifDrawable gifDrawable = new GifDrawable(tmp_gif);
+			// Kept so playback can be paused, resumed and released later.
+			c_cur_gifdrawable = gifDrawable;
+			// 读取动画尺寸、帧数、时长
+			i_sp_width = gifDrawable.getIntrinsicWidth();
+			i_sp_height = gifDrawable.getIntrinsicHeight();
+			c_gif_frames = gifDrawable.getNumberOfFrames();
+			c_gif_duration = gifDrawable.getDuration();
 			// 为ImageView设置GifDrawable实现动画效果
 			mGifView_sp.setImageDrawable(gifDrawable);
+			// 按播放区域等比缩放
+			fitgifview();
 			gifDrawable.start();
 		} catch (IOException e) {
 			((pubapplication) this.getApplication()).showpubToast("动画图片加载失败！");
 			finish();
-		}
+			return;
+		}
+
+		// 单击暂停/继续播放
+		mGifView_sp.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View paramView) {
+
+						togglegifplay();
+					}
+				}
+				);
+		// 长按从头播放
+		mGifView_sp.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View paramView) {
+
+						restartgifplay();
+						return true;
+					}
+				}
+				);
+	}
+
+	// 按播放区域等比缩放动画
+	private void fitgifview() {
+		// Nothing is changed when the GIF or the play area has no usable size.
+		if (mGifView_sp == null || i_sp_width <= 0 || i_sp_height <= 0 || c_rplay_w <= 0 || c_rplay_h <= 0) {
+			return;
+		}
+		// The smaller ratio keeps the whole GIF inside the play area without distortion.
+		float tmp_scale = Math.min((float) c_rplay_w / i_sp_width, (float) c_rplay_h / i_sp_height);
+		LayoutParams tmp_lp = mGifView_sp.getLayoutParams();
+		if (tmp_lp == null) {
+			return;
+		}
+		tmp_lp.width = (int) (i_sp_width * tmp_scale);
+		tmp_lp.height = (int) (i_sp_height * tmp_scale);
+		mGifView_sp.setLayoutParams(tmp_lp);
+	}
+
+	// 暂停/继续播放
+	private void togglegifplay() {
+		if (c_cur_gifdrawable == null || c_cur_gifdrawable.isRecycled()) {
+			return;
+		}
+		if (c_cur_gifdrawable.isRunning()) {
+			c_cur_gifdrawable.stop();
+			c_gif_userpause = true;
+			((pubapplication) this.getApplication()).showpubToast("动画已暂停，点击继续播放");
+		} else {
+			c_cur_gifdrawable.start();
+			c_gif_userpause = false;
+			((pubapplication) this.getApplication()).showpubToast("继续播放");
+		}
+	}
+
+	// 从头播放
+	private void restartgifplay() {
+		if (c_cur_gifdrawable == null || c_cur_gifdrawable.isRecycled()) {
+			return;
+		}
+		c_gif_userpause = false;
+		c_cur_gifdrawable.reset();
+		c_cur_gifdrawable.start();
+		((pubapplication) this.getApplication()).showpubToast("从头开始播放");
+	}
+
+	// 释放动画
+	private void releasegifview() {
+		// Safe to call more than once; the drawable is recycled only once.
+		if (mGifView_sp != null) {
+			mGifView_sp.setImageDrawable(null);
+		}
+		if (c_cur_gifdrawable != null) {
+			if (!c_cur_gifdrawable.isRecycled()) {
+				c_cur_gifdrawable.recycle();
+			}
+			c_cur_gifdrawable = null;
+		}
+	}
+
+	// 格式化动画尺寸、帧数、时长
+	private String formatgifinfo() {
+		// An unknown size leaves the info line as the file size alone.
+		if (i_sp_width <= 0 || i_sp_height <= 0) {
+			return "";
+		}
+		String tmp_info = "\n 图片尺寸：" + i_sp_width + "×" + i_sp_height;
+		if (c_gif_frames > 0) {
+			tmp_info = tmp_info + "　帧数：" + c_gif_frames;
+		}
+		if (c_gif_duration > 0) {
+			tmp_info = tmp_info + "　时长：" + c_gif_duration + "毫秒";
+		}
+		return tmp_info;
 	}
 	
 	// 判断用户登录，并转向支付
@@ -425,6 +548,8 @@
 
 	// 删除文件
 	private void delvideofile() {
+		// The animation is released first so the file is no longer held open.
+		releasegifview();
 		// The source file is removed whether or not a copy was saved.
 		tmp_dfile = new File(c_afferent_giffile);
 
@@ -589,16 +714,26 @@
 		// Paired with MobclickAgent.onPause so the analytics library can track time on this
 		// screen.
 		MobclickAgent.onResume(this);
+		// Restarts the animation stopped in onPause unless the user paused it.
+		if (c_cur_gifdrawable != null && !c_cur_gifdrawable.isRecycled() && !c_gif_userpause && !c_cur_gifdrawable.isRunning()) {
+			c_cur_gifdrawable.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the animation while the screen is hidden; c_gif_userpause is left unchanged.
+		if (c_cur_gifdrawable != null && !c_cur_gifdrawable.isRecycled() && c_cur_gifdrawable.isRunning()) {
+			c_cur_gifdrawable.stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 释放动画
+		releasegifview();
 		super.onDestroy();
 	}
 
